The execution manager accepts bad arguments too quietly, and several of them leave damage behind. A namespace that is too long still creates thread groups before it is rejected. A null namespace fails with a bare NullPointerException. Scheduling with a period that is not positive leaves the executor registered but with no trigger. Scheduling an executor again, or another one under the same id, leaves the old periodic trigger running with no way to cancel it. A null executor or a negative timeout gets through to the pool. Invalid calls should fail up front with a clear IllegalArgumentException and leave no state behind. A second scheduling should replace the earlier trigger.

The constructor creates both ExecThreadGroups first and only then checks whether the namespace is longer than 30 characters. A 31-character name passed to get therefore builds two thread groups and then throws IllegalArgumentException. The manager is never put into mm_emInstances, but the groups have already been attached to their parent. The run group's daemon flag comes from DEAMON_FLAG, which is false by default. The clock-daemon group's flag is inherited, because get has not reached its setDaemon call yet. So these groups are probably not cleaned up on their own, and every rejected call leaves two empty groups behind. The fix is to do the checks before any group exists. I move the length check to the top of the constructor and keep its message and its comment.

A null namespace never reaches the constructor. get calls mm_emInstances.get(namespace) first, and a Hashtable throws NullPointerException for a null key. I want get to fail with an IllegalArgumentException that names the method, which matches how the constructor already reports a bad name. The constructor also refuses a null or blank name in its own right. A blank string gives a thread-group name and a map key that nobody can tell apart from others, and the statistics header would read "Execution Manager[] ...". Rejecting it next to the length check keeps all the namespace rules in one place. Callers such as the admin queue and the history jobs pass fixed, non-blank names, so they are not affected.

shutdown(String) has the same problem with null. After logging, it calls mm_emInstances.remove(namespace), which throws for a null key whenever the map exists. A shutdown path should not blow up on a missing name. It already returns quietly, with a debug message, when the namespace is unknown. A null namespace is just a name that cannot match anything, so I handle it the same way: a debug line and a return. The list of namespaces that the agelets context walks comes from getNameSpaces, so those calls never pass null and behave as before.

scheduleExecution is where the real damage happens. The four-argument version first checks m_init. It then puts the executor into mm_executors, on purpose, so the first firing can already see it. Only after that does it call m_clockDaemon.executePeriodically. As far as I know, ClockDaemon refuses a period that is not positive with an IllegalArgumentException. So scheduleExecution(exec, 0, 5000) today leaves exec in the table with no trigger and no m_execId. getExecutors lists it, toString prints statistics for it, and nothing will ever run it. After the change, the period is checked before the put. The same call throws at once, naming the period of 0 ms and the executor id, and the table stays untouched.

The same order problem applies to a null executor or an executor with a null id. A null executor fails on executor.getId() with a NullPointerException. A null id fails inside Hashtable.put. Neither leaves state behind, but neither says what went wrong. I check both explicitly and throw IllegalArgumentException. A negative timeout is also refused. It is handed on unchanged to each TaskTrigger and from there to execute. Rejecting it at scheduling time is better than failing on every firing inside the clock thread. A timeout of 0 must stay legal, because a caller already runs executors through execute with a timeout of 0.

The second gap in scheduling is re-registration. The field comment on mm_executors says that a second executor with the same id replaces the entry. That is true for the table, but the replaced executor's trigger keeps firing. The handle to that trigger lives only in the old executor's m_execId. After replacement, getExecutor(id) returns the new executor. A removeExecutor on the new executor, which is what the connection manager and the history jobs do, cancels only the new trigger. The old one then runs its executor every period for as long as the clock daemon lives.

The same thing happens when one executor object is scheduled twice. Say exec1 is scheduled with a period of 10000 and then scheduled again. Today there are two periodic triggers, and m_execId holds only the second one. removeExecutor(exec1) cancels the second trigger, and the first keeps calling exec1 every 10000 ms. With the change, the second call takes the earlier trigger handle from the displaced table entry, which is exec1 itself, and cancels it. It also clears that handle before the new one is stored. After that, exactly one trigger exists, and removeExecutor cancels it.

Hashtable.put already returns the previous value, so finding the displaced executor costs nothing extra. I cancel it through ClockDaemon.cancel with the handle from getExecID, the same way removeExecutor does. I also set its m_execId to null, so a later removeExecutor on that old object does not try to cancel a trigger that is already gone.

I considered keeping the old trigger and refusing the second registration instead. That would break callers that reschedule to change the period. It would also contradict the documented "replaces the entry" behaviour, which callers may rely on. Cancelling the displaced trigger keeps the replacement semantics and only removes the trigger that nobody can reach. The field comment is updated to say so.

execute has the same input gaps without the registration problem. A null executor goes straight into new TaskRunner(this, executor, timeout). That probably fails later on a pool thread, where the caller never sees it. A negative timeout is probably passed on to postTimeoutWatcher. There executeAfterDelay with a negative delay would likely fire the TimeOutCallback at once and report a timeout for work that has barely started. Both should be refused before the pool sees anything.

execute should keep reporting a destroyed manager with InterruptedException, as it does now. So the destroyed check stays first, and the new checks follow it as unchecked IllegalArgumentExceptions. Unlike scheduling, execute does not register anything by id. So it does not require an id, and executors built without one can still run once as before.

The executor and timeout checks are shared between the two entry points, so I put them in one small private static method. It takes the calling method's name, which lets the message carry the same "[ExecutionManager.method]" prefix the file uses elsewhere. The id check and the period check apply only to scheduling, so they stay inline in scheduleExecution.

createExecutor is where ids come from. A null id produces an executor that can never be scheduled, and it fails only later. I reject it there with the same kind of message and adjust the comment, which now says that the id becomes the table key.

A test should pin down several things. A 31-character namespace throws and creates no manager, and getNameSpaces does not list it. get(null) throws IllegalArgumentException, and shutdown(null) returns without error. scheduleExecution with a period of 0 throws and leaves getExecutors empty. Scheduling the same executor twice leaves exactly one entry and a new m_execId, and removeExecutor then stops all further runs. execute with a null executor or a timeout of -1 throws IllegalArgumentException, while a timeout of 0 is still accepted. On a disposed manager, execute still throws InterruptedException and scheduleExecution still throws IllegalStateException.

@@ -46,7 +46,8 @@
 	private long DEFAULT_PING_TIMEOUT =  20000;
 	/**
 	 * Holds only periodically scheduled executors, keyed by id; execute never adds to it, and
-	 * scheduling a second executor with the same id replaces the entry.
+	 * scheduling a second executor with the same id replaces the entry and cancels the periodic
+	 * trigger of the executor it replaces.
 	 */
 	private Hashtable mm_executors = new Hashtable(100);
 	private ExecThreadGroup mm_EMThreadGroup = null;
@@ -55,17 +56,23 @@
 
 	ExecutionManager(String namespace)
 	{
+		// The name is checked before any thread group exists, so a rejected namespace leaves no
+		// group behind. A missing or blank name is refused.
+		if ((namespace == null) || (namespace.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("[ExecutionManager.ExecutionManager] name space is empty.");
+		}
+
+		// Namespaces over 30 characters are rejected, so a 31-character name throws here.
+		if (namespace.length() > 30)
+		{
+			throw new IllegalArgumentException("[ExecutionManager.ExecutionManager] name space too long.");
+		}
+
 		this.mm_EMThreadGroup = new ExecThreadGroup(namespace, "ExecTG");
 		this.mm_EMThreadGroup.setDaemon(DEAMON_FLAG);
 		this.mm_EMDaemonThreadGroup = new ExecThreadGroup(namespace, "ExecClockDaemonTG");
 
-
-		// Namespaces over 30 characters are rejected, so a 31-character name throws here.
-		if (namespace.length() > 30)
-		{
-			throw new IllegalArgumentException("[ExecutionManager.ExecutionManager] name space too long.");
-		}
-
 		mm_nameSpace = namespace;
 
 		SMDLogger.info("Create an Execution Manager " + namespace + " @ " + this.hashCode());
@@ -82,6 +89,13 @@
 
 	public static synchronized IExecutionManager get(String namespace)
 	{		
+		// A null key would otherwise fail inside the Hashtable lookup with a bare
+		// NullPointerException.
+		if (namespace == null)
+		{
+			throw new IllegalArgumentException("[ExecutionManager.get] name space is null.");
+		}
+
 		if (mm_emInstances == null)
 		{
 			mm_emInstances = new Hashtable();
@@ -261,9 +275,32 @@
 					getNamespace() + " is destroyed");
 		}
 
+		checkExecution("scheduleExecution", executor, timeout);
+
+		if (executor.getId() == null)
+		{
+			throw new IllegalArgumentException("[ExecutionManager.scheduleExecution] executor has no id.");
+		}
+
+		// ClockDaemon is expected to refuse a period that is not positive, but only after the
+		// executor is registered; checking first keeps a rejected call from leaving a stale entry.
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("[ExecutionManager.scheduleExecution] period must be positive, got " +
+					period + " ms for executor " + executor.getId() + ".");
+		}
+
 		// Registered before the trigger exists so getExecutors and removeExecutor can see it from
 		// the first firing.
-		mm_executors.put(executor.getId(), executor);
+		StopWatchExecutor previous = (StopWatchExecutor) mm_executors.put(executor.getId(), executor);
+
+		// A replaced entry, or the same executor scheduled again, would otherwise keep its old
+		// periodic trigger firing with no handle left in the table to cancel it.
+		if ((previous != null) && (previous.getExecID() != null))
+		{
+			ClockDaemon.cancel(previous.getExecID());
+			previous.m_execId = null;
+		}
 
 		Object id = m_clockDaemon.executePeriodically(period, 
 						new TaskTrigger(this, executor, timeout), startNow);
@@ -283,8 +320,28 @@
 					getNamespace() + " is destroyed");
 		}
 
+		checkExecution("execute", executor, timeout);
+
 		// One-off run on the pool; the executor is not put in mm_executors.
 		mm_pool.execute (new TaskRunner(this, executor, timeout));
+	}
+
+	/**
+	 * Rejects a missing executor and a negative timeout before anything is registered or handed
+	 * to the pool or the clock daemon; a timeout of 0 stays allowed.
+	 */
+	private static void checkExecution(String method, StopWatchExecutor executor, long timeout)
+	{
+		if (executor == null)
+		{
+			throw new IllegalArgumentException("[ExecutionManager." + method + "] executor is null.");
+		}
+
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("[ExecutionManager." + method + "] negative timeout " +
+					timeout + " ms for executor " + executor.getId() + ".");
+		}
 	}
 
 	void postTimeoutWatcher (final TaskRunner runner)
@@ -297,7 +354,13 @@
 
 	public StopWatchExecutor createExecutor(String id)
 	{
-		// Only constructs the executor; it enters mm_executors when scheduled.
+		// Only constructs the executor; it enters mm_executors when scheduled, keyed by this id,
+		// so an executor without id could never be scheduled and is refused here.
+		if (id == null)
+		{
+			throw new IllegalArgumentException("[ExecutionManager.createExecutor] executor id is null.");
+		}
+
 		StopWatchExecutor stat = new StopWatchExecutor(id);
 		return stat;
 	}
@@ -347,6 +410,13 @@
 
 		if (mm_emInstances == null)
 		{
+			return;
+		}
+
+		// A null name cannot match any manager and would make the Hashtable removal throw.
+		if (namespace == null)
+		{
+			SMDLogger.debug("[ExecutionManager.Shutdown] No namespace given, nothing to shut down.");
 			return;
 		}
 
